Choosing a closed management status on a saved event checks for open review requests first and refuses the change if there are any. Choosing a deactivated status skips that check and goes straight to the confirmation window, so an event can be deactivated while reviews are still open. Deactivation should be held to the same rule: earlier error messages cleared, a saved event fetched again, and an error worded for deactivation with the status put back if reviews are open. If the user picks another status during the fetch, the response should follow the status then selected, and do nothing if it needs no confirmation.

The handler treats the two final statuses very differently. When the new value counts as closed, onChanged clears the error messages and, for a saved event, fetches the event again through ReferralEventRefreshAsyncCallback. The answer arrives in showCloseWindowIfEventIsNotUnderReview, which asks EventHelper.eventIsUnderReview and either reports an error and reverts the field or opens the window. When the new value counts as deactivated, the else-if branch sets a title, a message and a reason label and shows the window at once. Nothing on that path looks at reviews.

That is the gap. The deactivation message itself says that all entries for the event will be deactivated, which is at least as final as closing. If open review requests are a reason to refuse a close, I see no reason in this code for them to be ignored on a deactivation. The user only gets a confirmation, with no hint that reviews are outstanding.

The simplest idea is to call eventIsUnderReview on the presenter's model inside the deactivated branch. I reject it because the closing path deliberately fetches a saved event before asking that question, so the local copy is evidently not trusted for this. Two answers to the same question, one from a fresh event and one from a possibly stale one, would be worse than the present inconsistency.

So deactivated statuses go down the path closed ones already use. The outer condition in onChanged becomes needsConfirmation(status), true for either kind, and the existing request code serves both. The separate else-if branch disappears, and its wording moves into showConfirmationWindow, which an unsaved event reaches directly and a saved one reaches after the fetch.

The difficulty is that the callback hands back only a ReferralEvent. It does not say whether the fetch was started for a close or a deactivation. I could add a constructor argument to the callback or a second public method on the handler, but both reach into ReferralEventRefreshAsyncCallback, which keeps a reference to this handler and most likely calls the existing method by name. Keeping the signature of showCloseWindowIfEventIsNotUnderReview means the callback does not have to know about deactivation at all.

A remembered flag in the handler would also work, but it can disagree with what is on screen if the user changes the status twice quickly. Reading the field when the response arrives is simpler, and the code already leans on it: proceedWithChange reads the same field when the user continues, and closes the event only if that value counts as closed. So the field must still hold the chosen status after the refresh for closing to work today. I put that read in getSelectedStatus and use it in both places.

Reading the field late forces a decision about a status that has moved on. Today, if someone picks a closed status and then goes back to an open one before the answer comes, the close window still opens, or the under-review error is added, for a choice that no longer stands. With the new code the method returns first when the selected status is null or needs no confirmation, so neither the error nor the window appears. If the user has switched from closed to deactivated meanwhile, the deactivation wording is used.

Take a saved event with one open review request and a status, say "DEACT", that the profile's list marks as deactivated and not closed. Under the present lines, the closed test is false, the deactivated test is true, and the window opens titled "Deactivate Event Confirmation". Under the new lines, needsConfirmation("DEACT") is true, the event is fetched, and with the field still at "DEACT" the user gets an error saying the event cannot be deactivated until the reviews are either deleted or completed. Then cancelChange runs and no window opens.

Now take the same event with a status "CLOSED" that the list marks as closed. Both before and after, the event is fetched and the error reads "This event cannot be closed until these reviews are either deleted or completed." I build the sentence with a choice between "closed" and "deactivated" and pass the whole of it to adjustForTerminology, so the closing text is the same string as today. If the reviews are finished instead, the window opens with "You are about to save and close the Event." as it does now.

Precedence matters if a status were ever marked both ways. The present chain asks about closed first and reaches the deactivated test only afterwards. showConfirmationWindow keeps that order, and the error wording also asks about closed first, so such a status still behaves as a close. The deactivation branch still sets title, message and reason label before showing the window, then moves focus to the reason item, in the same sequence as today. The closing branch still sets only the message, relying on the buttons resetting the window.

Two effects on deactivation are visible to users. Earlier error messages are now cleared when a deactivated status is chosen, for saved and unsaved events alike, as already happens for closing. That is needed, since otherwise an under-review error would linger after the reviews were completed and the user tried again. And for a saved event the window now waits for the server's answer. An unsaved event still gets its window immediately, because there is no server copy to fetch.

One thing still has to be checked in the callback: what it does when the fetch fails. It probably reports the failure without calling the handler, in which case a deactivated status stays in the field with no confirmation shown. Closing would have the same weakness today, so I do not try to solve it here, but it is worth knowing that deactivation now shares it. I also want to confirm that nothing in the callback assumes a close, although its constructor arguments stay exactly as they are.

Tests should pin down the matrix of closed and deactivated against under review and not, for a saved event: error and reverted field in one column, the matching window wording in the other. An unsaved event with a deactivated status should open the window without a request. Another case should call showCloseWindowIfEventIsNotUnderReview with the field at an ordinary open status, and again with it empty, and expect no error, no window and no reverted field. The full closing error should be compared as a string, since it is now assembled from pieces. The header comment also has to change, because it describes the check as belonging to closing alone.

@@ -1,11 +1,11 @@
 /*
  * Guards changes to a referral event's management status using the profile's status list. A status
- * marked as closed opens the close-event window, but for a saved event only after the event is
- * fetched again through ReferralEventRefreshAsyncCallback, which is given this handler.
- * showCloseWindowIfEventIsNotUnderReview takes that fetched event and either blocks the close with
- * an error or opens the window. A deactivated status opens the same window with deactivation
- * wording. The window's cancel button restores the model's status, and both buttons reset the
- * window.
+ * marked as closed or deactivated opens the close-event window, with wording to match, but for a
+ * saved event only after the event is fetched again through ReferralEventRefreshAsyncCallback,
+ * which is given this handler. showCloseWindowIfEventIsNotUnderReview takes that fetched event and
+ * either blocks the change with an error or opens the window for the status selected by then; it
+ * does nothing if that status needs no confirmation. The window's cancel button restores the
+ * model's status, and both buttons reset the window.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -70,8 +70,7 @@
 	 */
 	public void proceedWithChange() {
 
-		if (ValueHelper.eventManagementStatusIndicatesClosed((String) _view.getEventManagementStatus()
-				.getValue(), _presenter.getProfile().getEventManagementStatusList())) {
+		if (isClosedStatus(getSelectedStatus())) {
 			_presenter.closeTheReferralEvent();
 		}
 	}
@@ -83,8 +82,9 @@
 			return;
 		}
 
-		if (ValueHelper.eventManagementStatusIndicatesClosed((String) event.getValue(), _presenter
-				.getProfile().getEventManagementStatusList())) {
+		// Closing and deactivating are both final, so both go through the same review check.
+		String status = (String) event.getValue();
+		if (needsConfirmation(status)) {
 			final ArrayList<String> errors = new ArrayList<String>();
 			// Clears earlier messages, such as an under-review error from a previous attempt.
 			_view.clearErrorMessages();
@@ -101,37 +101,67 @@
 						new ReferralEventRefreshAsyncCallback(this, request, true, false,
 								BusinessServiceType.EVENT));
 			} else {
-				_view.getCloseEventWindow().setMessageLabelContent(
-						TerminologyHelper.adjustForTerminology("You are about to save and close the Event."));
-				_view.showCloseEventWindow();
-				_view.focusInCloseEventWindowReasonItem();
+				showConfirmationWindow(status);
 			}
-		} else if (ValueHelper.eventManagementStatusIndicatesDeactivated((String) event.getValue(), _presenter
-				.getProfile().getEventManagementStatusList())) {
+		}
+	}
+
+	public void showCloseWindowIfEventIsNotUnderReview(ReferralEvent referralEvent) {
+		// The user may have picked another status while the event was being fetched, so the field
+		// decides what happens now.
+		String status = getSelectedStatus();
+		if (!needsConfirmation(status)) {
+			return;
+		}
+
+		// Open review requests block closing and deactivating: the error is shown and the field is
+		// reverted through cancelChange.
+		boolean eventIsUnderReview = EventHelper.eventIsUnderReview(referralEvent);
+		if (eventIsUnderReview) {
+			_view.addErrorMessage(TerminologyHelper
+					.adjustForTerminology("There are open review requests associated with this event.<br/>This event cannot be "
+							+ (isClosedStatus(status) ? "closed" : "deactivated")
+							+ " until these reviews are either deleted or completed."));
+			cancelChange();
+		} else {
+			showConfirmationWindow(status);
+		}
+	}
+
+	/**
+	 * Opens the window with closing wording for a closed status and deactivation wording otherwise.
+	 */
+	private void showConfirmationWindow(String status) {
+		if (isClosedStatus(status)) {
+			_view.getCloseEventWindow().setMessageLabelContent(
+					TerminologyHelper.adjustForTerminology("You are about to save and close the Event."));
+		} else {
 			_view.setCloseEventWindowTitle(TerminologyHelper
 					.adjustForTerminology("Deactivate Event Confirmation"));
 			_view.setCloseWindowMessageLabelContents(TerminologyHelper
 					.adjustForTerminology("All entries for this event will be deactivated."));
 			_view.setCloseEventWindowReasonsItemTitle(TerminologyHelper
 					.adjustForTerminology("Deactivation Reason"));
-			_view.showCloseEventWindow();
-			_view.focusInCloseEventWindowReasonItem();
 		}
+		_view.showCloseEventWindow();
+		_view.focusInCloseEventWindowReasonItem();
 	}
 
-	public void showCloseWindowIfEventIsNotUnderReview(ReferralEvent referralEvent) {
-		// Open review requests block closing: the error is shown and the field is reverted through
-		// cancelChange.
-		boolean eventIsUnderReview = EventHelper.eventIsUnderReview(referralEvent);
-		if (eventIsUnderReview) {
-			_view.addErrorMessage(TerminologyHelper
-					.adjustForTerminology("There are open review requests associated with this event.<br/>This event cannot be closed until these reviews are either deleted or completed."));
-			cancelChange();
-		} else {
-			_view.getCloseEventWindow().setMessageLabelContent(
-					TerminologyHelper.adjustForTerminology("You are about to save and close the Event."));
-			_view.showCloseEventWindow();
-			_view.focusInCloseEventWindowReasonItem();
-		}
+	private String getSelectedStatus() {
+		return (String) _view.getEventManagementStatus().getValue();
+	}
+
+	private boolean needsConfirmation(String status) {
+		return status != null && (isClosedStatus(status) || isDeactivatedStatus(status));
+	}
+
+	private boolean isClosedStatus(String status) {
+		return ValueHelper.eventManagementStatusIndicatesClosed(status, _presenter.getProfile()
+				.getEventManagementStatusList());
+	}
+
+	private boolean isDeactivatedStatus(String status) {
+		return ValueHelper.eventManagementStatusIndicatesDeactivated(status, _presenter.getProfile()
+				.getEventManagementStatusList());
 	}
 }
